RadioItem lays out an empty hint text, with its own color lookup, on every row that is not the default. In a selectable list that is probably nearly every row, so the work is wasted. Non-default rows should skip it and look exactly as they do now.

The hint in RadioItem is a single Text call that runs whatever isDefault says. When the flag is false the string collapses to "", but the call still resolves CommonR.color.radio_label, goes through the AppTypo.Body1 styling and takes part in text measurement. All that such a row needs from it is the weight(1f), which absorbs the leftover width and pushes the icon to the row's end. A list probably has one default entry at most, so the common row is the one paying for text that draws nothing.

I can't just leave the hint out when isDefault is false, because the icon would then sit directly after the label. I could move the weight to the label, but that changes how a long label and the hint share the width, and on default rows it would separate the hint from the label. A Spacer carrying the same weight(1f) keeps the width distribution and does no text work, so I branch on isDefault: the hint Text stays for true and the Spacer stands in for false. The color lookup moves inside the hint branch, next to the string lookup that is already conditional.

Take a row with isDefault = false. At present it composes the label, an empty Body1 Text filling the remaining width, then the icon; afterwards it composes the label, a Spacer of that same width, then the icon. With isDefault = true the text is still a space followed by the selected_hint string in parentheses, with the same style, weight and color. Height should hold too: an empty Text reserves a line of Body1, but the label beside it uses Body1 as well and already reserves at least that much, even when its own text is empty.

One small difference is that non-default rows no longer contribute an empty text node to the semantics tree, which only matters to something that counts text nodes. If isDefault flips on a live row, Compose swaps one branch for the other, and neither holds state here that could be lost. A UI test should pin that the icon's end position and the row height match for both values of isDefault with a short label, and that the hint shows only when the flag is true. The comment about the empty Text has to change along with the code.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -62,9 +63,19 @@
             typo = AppTypo.Body1,
             color = colorResource(id = colorRes)
         )
-        // When isDefault is false this still emits an empty Text, and its weight(1f) fills the
-        // leftover width, so the icon is pushed to the row's end either way.
-        Text(text = if(isDefault) " (${stringResource(CommonR.string.selected_hint)})" else "", typo = AppTypo.Body1, modifier = Modifier.weight(1f), color = colorResource(id = CommonR.color.radio_label))
+        // Either branch fills the leftover width with weight(1f), so the icon is pushed to the
+        // row's end. Rows without a hint use a Spacer, which avoids styling and measuring an
+        // empty text for each of them.
+        if (isDefault) {
+            Text(
+                text = " (${stringResource(CommonR.string.selected_hint)})",
+                typo = AppTypo.Body1,
+                modifier = Modifier.weight(1f),
+                color = colorResource(id = CommonR.color.radio_label)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // The drawable and its tint both switch on isSelected; contentDescription is null, so the
         // icon is not announced on its own.
         Icon(
